The profile tab tests check the locally saved session only after registration. After a login or a logout they look at the screen alone, so an app that shows the user card but stores the wrong token or user id would still pass, and so would one that shows the login form while its saved token still opens the account. The saved session should be checked after login and logout as strictly as after registration. A login with an unregistered e-mail should also be covered: it must show the server's error, save no session and create no account.

The header comment states the gap openly: results are checked on screen and in the server's user list, and only registration is also checked in `TokenManager`. The registration test ends by comparing the new account's id with `getUserId()` and with whatever the server's store finds for `getToken()`. The login test has no such step. Once the company card is there it goes straight on to scrolling to "Выйти", and after logout it is satisfied with "Войти" and the "Вход" heading.

That matters because the screen and the stored session can disagree. Take a login as the buyer that shows the right card but saves another user's id. Under the present lines the card is found, the test moves on to logout, and everything passes. With the new check, the buyer's account id is compared with the saved one and the test fails right there. Logout has the same weakness in reverse: if the form returns but the saved token still resolves to the buyer, the present lines see "Вход" and pass, whereas the new assertion receives the buyer's id where it wants null.

The two comparisons at the end of the registration test are already the right definition of being logged in, so I want to reuse them and not write a second, weaker version. I move them into a helper that takes an e-mail, finds the single matching account in `shop.server.users`, and compares its id with both the saved user id and the id behind the saved token. The token lookup gets its own small function because the guest cases need it alone. It keeps the lock on `shop.server.store` that the present code takes, so the server's own threads cannot alter the store during the lookup.

For registration nothing is loosened. The test still picks out the new account to confirm that its `user_type` is "vendor", then hands the same address to the helper, which makes the same two comparisons in the same order. The account is looked up twice, which costs nothing worth caring about in a test and keeps the helper usable from an e-mail alone.

For a guest I assert only that the saved token leads to no account. I could also demand a particular value from `getUserId()`, but what it returns with nothing saved still has to be checked in `TokenManager`, and guessing between null and some default number would make the test brittle. Asking the server about the token is also the question that counts: can this device still act as the user? It gives the same null whether logout clears the token locally or the server forgets it, and I accept that it does not tell those apart.

The refused login deserves its own case. The server's message blames the e-mail or the password, so an unknown address should probably bring up the same text as a wrong password. I reuse the vendor address from the registration test, with "secret1" as the password. The case first asserts that no account has that address, so it cannot quietly turn into a wrong-password case if the server's starting data changes. After the error appears, the saved token must resolve to null, the address must still be absent from the user list, and the "Вход" heading must still be there.

Timing is the one thing to watch. The session checks run after the wait for the card, the form or the error, not straight after the tap. Registration already depends on the session being saved by the time the card shows, and login probably follows the same order. For logout I expect the token to be dropped before the form returns; if it is not, the failing assertion points at a real window in which the screen says guest and the storage does not.

Finally, the header comment has to change, since it says that only registration is checked in `TokenManager`. It should describe the rule that now holds throughout: after a login or a registration both saved values lead to the account, and for a guest the token leads to none.

@@ -2,9 +2,9 @@
  * Runs MainActivity under Robolectric with no saved session and fills in the profile tab's login
  * and registration forms against the server of ShopServerRule. The helpers scroll a field or
  * button into view before typing or tapping, because the forms live in a scrolling container that
- * may not show every control. Results are checked on screen and in the server's user list. For
- * registration they are also checked in TokenManager, whose saved token and user id must both lead
- * to the new account.
+ * may not show every control. Results are checked on screen, in the server's user list and in
+ * TokenManager: after a login or a registration the saved token and user id must both lead to the
+ * account, and for a guest the saved token must lead to none.
  */
 package by.cyleza.marketplace.presentation.ui.profile
 
@@ -23,6 +23,8 @@
 import by.cyleza.marketplace.ShopServerRule
 import by.cyleza.marketplace.utils.TokenManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,18 @@
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextInput(text)
     private fun tapScrolled(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /** The id of the account the server finds for the saved token (under the store's lock), or null. */
+    private fun savedTokenUserId() = synchronized(shop.server.store) {
+        shop.server.store.userByToken(TokenManager(compose.activity).getToken())?.id
+    }
+
+    /** The saved session is the server's own: its user id and its token both lead to the account. */
+    private fun assertLoggedInAs(email: String) {
+        val account = shop.server.users.single { it.email == email }
+        assertEquals(account.id, TokenManager(compose.activity).getUserId())
+        assertEquals(account.id, savedTokenUserId())
+    }
+
     @Test
     fun wrongPasswordShowsServerErrorRightOneShowsUserCardAndLogoutShowsLoginForm() {
         compose.onNodeWithText("Профиль").performClick()
@@ -60,10 +74,31 @@
         // The user card with the company name appears only after a successful login.
         waitForText("🏢 ООО «Закупка»")
 
+        assertLoggedInAs("buyer@example.com")
+
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Выйти"))
         compose.onNodeWithText("Выйти").performClick()
         waitForText("Войти")
         // The login button and the heading together show the guest form is back.
+        compose.onNodeWithText("Вход").assertExists()
+        // Nor may the saved token open the account any longer.
+        assertNull(savedTokenUserId())
+    }
+
+    @Test
+    fun unknownEmailShowsServerErrorAndSavesNoSession() {
+        val email = "new+vendor@example.com"
+        // Nobody has registered this address, so it is the e-mail that is wrong here.
+        assertTrue(shop.server.users.none { it.email == email })
+        compose.onNodeWithText("Профиль").performClick()
+        type("Email", email)
+        type("Пароль", "secret1")
+        compose.onNodeWithText("Войти").performClick()
+        waitForText("Неверный e-mail или пароль")
+
+        // Still a guest, and the attempt has not created an account.
+        assertNull(savedTokenUserId())
+        assertTrue(shop.server.users.none { it.email == email })
         compose.onNodeWithText("Вход").assertExists()
     }
 
@@ -95,11 +130,6 @@
         waitForText("🏢 ООО Ромашка")
         val account = shop.server.users.single { it.email == "new+vendor@example.com" }
         assertEquals("vendor", account.user_type)
-        // the saved session is the server's own: its token and the new account's id
-        val tokens = TokenManager(compose.activity)
-        // Both the locally saved user id and the server's lookup of the saved token (under the
-        // store's lock) must give the new account's id.
-        assertEquals(account.id, tokens.getUserId())
-        assertEquals(account.id, synchronized(shop.server.store) { shop.server.store.userByToken(tokens.getToken())?.id })
+        assertLoggedInAs("new+vendor@example.com")
     }
 }
